The pull-for-new-chat gesture tells its owner when it arms and when it triggers, but says nothing when the finger backs out below the threshold before release. The home screen should optionally be able to react to that moment, so users can feel that letting go no longer opens a new chat. Owners that don't opt in see no change.

The gesture has two announced moments: reaching `thresholdPx` fires `onArmed`, and releasing while armed fires `onTrigger`. The opposite of arming has no signal. In `dragTo`, a move that changes the arm state hits `if (armed != wasArmed) return`, which rightly suppresses the progress tick but treats arming and backing out alike. Someone who felt the arm feedback and then changes their mind gets no confirmation that the release is now harmless.

Take a threshold of 120px and a pull at 130px, so `armed` is true. Dragging back to 110px makes `armed` false, and today the function returns silently. With the new callback, `onDisarmed` fires once at that move. Going on from 110px to 90px leaves `wasArmed` false, so the callback stays quiet and the ordinary tick logic applies. Moving from 110px up to 125px also changes the arm state, but `wasArmed` is false there, so only the existing arming path speaks.

The owner could observe `armed` and react when it turns false, but that flag presumably also falls when the piece returns to rest after a successful release, and that would look like a cancel. The same concern rules out putting the call inside `update`, which the release path most likely shares. `dragTo` handles finger movement and already holds both the old and the new arm state, so it can tell a change of mind from a settle. I considered reusing `onDetent` with a special value, but its documented range is a fill fraction and it promises not to fire on arm changes.

`HomeScreen.kt` constructs this class, so the parameter needs an empty default. I place it before `onDetent` so that `onDetent` stays last and can still be passed as a trailing lambda; named arguments are unaffected too. A call passing all six arguments by position inside the parentheses would have its sixth matched to `onDisarmed` instead of `onDetent`, which is unlikely with this many lambdas but worth checking. Tests should pin one call per downward crossing, none while staying below the threshold, a second call after re-arming and backing out again, no tick on the crossing move, and none on release.

@@ -18,6 +18,7 @@
  *
  * - Over-scroll that the list leaves unconsumed at its top grows the pull piece with the finger.
  * - Reaching [thresholdPx] arms the gesture ([onArmed]); releasing while armed fires [onTrigger].
+ * - Dragging an armed pull back below [thresholdPx] before release disarms it ([onDisarmed]).
  * - Once content has really scrolled during a gesture, over-scroll is left to the list until
  *   the next fling.
  * - Reduced motion: on release the piece drops to rest at once instead of animating.
@@ -28,6 +29,10 @@
     private val reduceMotion: () -> Boolean,
     private val onArmed: () -> Unit,
     private val onTrigger: () -> Unit,
+    /** The finger took an armed pull back below the threshold, so releasing now does nothing.
+     *  Not fired when the piece returns to rest after a release.
+     */
+    private val onDisarmed: () -> Unit = {},
     /** Fill-fraction micro-ticks in [0.2, 0.6], fired each time the pull crosses a sixth of the
      *  threshold without changing the arm state.
      */
@@ -72,13 +77,18 @@
     }
 
     /** Move the piece to [value]; fire a progress tick when the fill crosses a 1/6 step of the
-     *  threshold, unless the move also changed the arm state. */
+     *  threshold, unless the move also changed the arm state. A move that takes an armed pull
+     *  back below the threshold fires [onDisarmed] instead. Only finger movement comes through
+     *  here, so the return to rest after a release never counts as backing out. */
     private fun dragTo(value: Float) {
         val prev = pullPx
         val wasArmed = armed
         update(value)
-        // An arm-state change gets no progress tick.
-        if (armed != wasArmed) return
+        // An arm-state change gets no progress tick; backing out has its own callback.
+        if (armed != wasArmed) {
+            if (wasArmed) onDisarmed()
+            return
+        }
         val step = thresholdPx() / 6f
         // A zero or negative threshold would divide by zero below, so ticks are skipped.
         if (step <= 0f) return
